The expense category endpoints forward whatever X-Event header they receive straight to the service. A blank value, a value padded with spaces, or an event meant for another HTTP method, such as GET_CATEGORY_LIST sent with POST, still reaches the service. Each endpoint should accept only its own events, ignore surrounding whitespace, and refuse anything else with a 400 that lists the events it accepts.

Each of the three handlers passes the raw event string on without looking at it. POST calls handleEvent, GET calls handleGetEvent and PUT calls handlePutEvent. The POST javadoc states this directly: the header is not checked, and any value other than a missing header goes to the service. The class comment already lists which events belong to which method. Nothing enforces that list, though. A client that sends the wrong event for the method, a typo, or a value with stray spaces is handed to the service anyway. What happens then depends on how each service method treats names it does not know. The client probably gets an unclear error, or even a 200 carrying an error body.

The controller is the only place that knows which HTTP method a request used, so I check the event here and not in the service. I keep one fixed set of allowed events for each method, taken from the documented mapping. Before the lookup I trim the header value. When the value is not in the set, I return ResponseEntity.badRequest() with a small Map body. The body holds an error text naming the method and the value as received, and the allowed events for that method. Accepted requests go to the same service methods as before, using the trimmed value, so their results and the 200 status stay the same.

I could also uppercase the value. I leave case alone because it would quietly accept "create_category" as a real name. Trimming only removes whitespace, which is almost always a client mistake. A blank or all-space header trims to an empty string. That is in none of the sets, so it gets the 400 without any special handling. The error message shows the untrimmed value so the client can see what was actually sent. The POST javadoc becomes false and has to be rewritten. The file-level comment still holds, because every result that comes back from the service is still returned with 200.

Two examples. A POST with X-Event "GET_CATEGORY_LIST" today reaches handleEvent with that string. With the check it gets a 400 whose allowedEvents are CREATE_CATEGORY and CREATE_SUBCATEGORY, and the service is never called. A GET with X-Event " GET_CATEGORY_LIST " today passes the padded string to handleGetEvent. With the check the service receives "GET_CATEGORY_LIST".

A test should cover several cases. Each documented event reaches its service method with the trimmed value and a 200. An event from a different method's set returns 400 and the service mock is not touched. A header made only of spaces returns 400. Java's Map and Set need imports. Set.of gives no fixed iteration order, so a test should compare allowedEvents as a set, not as an ordered list.

@@ -6,6 +6,9 @@
  * every service result is returned with status 200.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.Map;
+import java.util.Set;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -51,15 +54,19 @@
     }
 
     /**
-     * The header value is not checked here: a request without X-Event is refused by Spring, and
-     * any other value goes straight to handleEvent together with the mapped body.
+     * A request without X-Event is refused by Spring. The header value is trimmed, and anything
+     * other than a POST event is answered with 400 before the service is called.
      */
     @PostMapping("/event")
     @Operation(summary = "Handle Expense Category POST Events", description = "Handles CREATE_CATEGORY, CREATE_SUBCATEGORY events.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody ExpenseCategoryEventRequest body) {
-        return ResponseEntity.ok(expenseCategoryService.handleEvent(event, payloadMapper.toJsonNode(body)));
+        String normalized = event.trim();
+        if (!POST_EVENTS.contains(normalized)) {
+            return rejectUnsupported("POST", event, POST_EVENTS);
+        }
+        return ResponseEntity.ok(expenseCategoryService.handleEvent(normalized, payloadMapper.toJsonNode(body)));
     }
 
     @GetMapping("/event")
@@ -67,7 +74,11 @@
     public ResponseEntity<Object> handleGetEvent(
             @RequestHeader("X-Event") String event) {
         // The event comes from the X-Event header; an empty payload is passed along.
-        return ResponseEntity.ok(expenseCategoryService.handleGetEvent(event, objectMapper.createObjectNode()));
+        String normalized = event.trim();
+        if (!GET_EVENTS.contains(normalized)) {
+            return rejectUnsupported("GET", event, GET_EVENTS);
+        }
+        return ResponseEntity.ok(expenseCategoryService.handleGetEvent(normalized, objectMapper.createObjectNode()));
     }
 
     /**
@@ -79,6 +90,20 @@
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody ExpenseCategoryEventRequest body) {
-        return ResponseEntity.ok(expenseCategoryService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
+        String normalized = event.trim();
+        if (!PUT_EVENTS.contains(normalized)) {
+            return rejectUnsupported("PUT", event, PUT_EVENTS);
+        }
+        return ResponseEntity.ok(expenseCategoryService.handlePutEvent(normalized, payloadMapper.toJsonNode(body)));
+    }
+
+    private static final Set<String> POST_EVENTS = Set.of("CREATE_CATEGORY", "CREATE_SUBCATEGORY");
+    private static final Set<String> GET_EVENTS = Set.of("GET_CATEGORY_LIST");
+    private static final Set<String> PUT_EVENTS = Set.of("UPDATE_CATEGORY", "UPDATE_SUBCATEGORY");
+
+    private static ResponseEntity<Object> rejectUnsupported(String method, String event, Set<String> allowed) {
+        return ResponseEntity.badRequest().body(Map.of(
+                "error", "Unsupported X-Event for " + method + ": '" + event + "'",
+                "allowedEvents", allowed));
     }
 }
